Gradients drawn on a page do not match what Java2D paints. Under a transform that scales the axes unevenly or shears, the colour bands of a GradientPaint come out tilted. Only the two end points are carried into page space, and the direction across the bands is not. Under a translucent AlphaComposite, a gradient is also written fully opaque, while solid colours and images honour the composite alpha. Charts and other drawings with stretched axes or faded layers therefore render gradients wrongly. Gradient fills, strokes and text should look as they would on a Java2D surface.

Every fill, stroke and text call takes its paint from effectivePaint. For a Color it folds the composite alpha into the colour's own alpha and returns a new Color. For a GradientPaint under a non-identity transform it builds a new GradientPaint whose two points are the user-space points mapped through the transform. Everything else, including a GradientPaint under the identity, is returned as it is. The comment in that branch says so directly: composite alpha is folded only into a Color.

That leaves two defects in the gradient branch, both caused by how the paint is converted before it reaches the page.

The first is geometric. A linear gradient is defined by its axis and by the colour bands, which are lines perpendicular to that axis. Mapping both end points through the transform keeps the bands perpendicular to the mapped axis. That only holds when the transform preserves angles: translation, rotation, flips and uniform scale. Under an uneven scale or a shear, the image of a perpendicular is no longer perpendicular. Take scale(1, 2) and a gradient from (0, 0) to (10, 10). In user space the band where the parameter reaches 1 is the line x + y = 20. In display space that line is x + y/2 = 20. The present code writes a gradient from (0, 0) to (10, 20), whose bands are perpendicular to (10, 20). Both (10, 20) and (16, 8) lie on the true band x + y/2 = 20. The written gradient puts (10, 20) at 1 and (16, 8) at (160 + 160) / 500 = 0.64, so the band visibly tilts. The display point (18, 16) is user point (18, 8), where the parameter is (18 + 8) · 10 / 200 = 1.3. The written gradient gives it (180 + 320) / 500 = 1.0. Since the draw method falls back to filling the stroked outline under exactly these transforms, fills, strokes and text all show the same distortion.

The fix for the geometry keeps the first point mapped as now. It changes only how the second point is chosen. The gradient parameter in user space is (u − p1)·d / (d·d), where d is the axis. Substituting u = A⁻¹(x − t) gives (x − T p1)·(A⁻ᵀ d) / (d·d) in display space. So the band normal in display space is w = A⁻ᵀ d, the inverse transpose of the transform's linear part applied to the axis. A GradientPaint that starts at T p1 and reproduces that parameter needs an axis of w · (d·d) / (w·w).

With AffineTransform's getters, A⁻ᵀ d is ((getScaleY·dx − getShearY·dy) / det, (getScaleX·dy − getShearX·dx) / det). For the scale(1, 2) example: det is 2, w is (10, 5), and the factor is 200 / 125 = 1.6. The end point becomes (16, 8). The new gradient gives (18, 16) the value (288 + 128) / 320 = 1.3, which matches the user-space value. For any rotation with uniform scale k, w is R d / k and the factor is k², so the axis comes out as k R d, the same point mapping the code uses today. Translations, rotations and uniform scales therefore keep producing the same paint.

I put this calculation in a small private helper, displayEnd, that takes the gradient and the already-mapped start point and returns the display-space end point. effectivePaint then only assembles the new paint. One alternative would be to write the gradient in user space and rely on the page to apply the transform to the shading. But the page receives the transform separately for the geometry, and probably builds the shading from the paint in display space. The existing code already commits to handing it a display-space paint. Another alternative is to transform the whole gradient into a matrix-based shading, which would need new page support. Recomputing the axis stays within what GradientPaint can express, because an affine image of a linear gradient is still a linear gradient.

Two degenerate cases need a fallback. A transform with determinant 0 collapses everything onto a line or a point, so no normal can be computed. A gradient whose two points coincide has a zero axis, and d·d would be a division by zero. In both cases the helper maps the second point through the transform exactly as today. The output for those cases stays what it is now, and no NaN or infinite coordinates reach the content stream. For an invertible transform and a non-zero axis, w is never zero, so w·w cannot be zero either.

The second defect is composite alpha. getAlpha returns the composite's alpha, and the Color path and the image path both use it. Images receive it as the Float passed to page.drawImage. A GradientPaint under AlphaComposite.getInstance(SRC_OVER, 0.5f) is returned with its colours untouched, so a gradient fill under a half-transparent composite comes out opaque, unlike a solid fill beside it. I fold the alpha into both end colours the same way the Color branch does it. The folding moves into a small static fade helper that both branches share, so they cannot drift apart. Colour 200 under 0.5 still becomes round(100.0) = 100, as the existing comment says.

Folding into the colours relies on the page writing a gradient's colour alpha the way it writes a colour's alpha. The class documentation says colour alpha goes into graphics states, so the page probably does. That still has to be checked for shading patterns. If the page drops gradient colour alpha, the fold does no harm; the output is simply as opaque as it is now.

The identity shortcut needs care. Today a GradientPaint under the identity transform is returned untouched. That is still right when the composite alpha is 1, but not when it is below 1. So the gradient branch is now entered when either the transform is not the identity or the alpha is below 1. Under the identity with alpha below 1, displayEnd sees determinant 1 and w equal to d with factor 1, so the points come back unchanged and only the colours fade. Non-gradient, non-Color paints are still returned as they are, and the closing comment now says so explicitly.

The new helper needs Point2D, which the file does not import yet. The class documentation currently says only that GradientPaint becomes a shading pattern and that composite alpha goes into graphics states. I extend it to say the composite alpha reaches gradient colours and that the bands follow the transform under shear and uneven scale. The method's own Javadoc describing "gradient points taken into display space" is no longer accurate, so it changes to describe the axis being taken into display space. Nothing else in the file needs to change. The fill, stroke and text paths all call effectivePaint and pick up the corrected paint.

A test should pin down several cases. Under scale(1, 2), a gradient from (0, 0) to (10, 10) must come out with points (0, 0) and (16, 8). Under a pure rotation or uniform scale, the end point must equal the mapped user-space end point to within rounding. A shear such as shear(1, 0) must give bands parallel to the sheared user bands; for the axis (10, 0), w is (10, −10) and the end point is (5, −5). Under identity and composite alpha 0.5, the gradient's colours must be halved in alpha while its points are unchanged. A zero-length gradient and a scale(0, 1) transform must both produce the plainly mapped points without exceptions.

@@ -37,6 +37,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -52,8 +53,10 @@
  * A Graphics2D that writes what is drawn on it into the content of a page, in the page's display
  * space (top-left origin, y down, points). Shapes become PDF paths, text becomes PDF text in a
  * font registered with the page (or glyph outlines when the font cannot be used), images become
- * image XObjects. Colour alpha and the alpha of an AlphaComposite go into graphics states;
- * GradientPaint becomes a shading pattern; other paints are written as their colour. The clip is
+ * image XObjects. Colour alpha and the alpha of an AlphaComposite go into graphics states; the
+ * composite alpha is folded into gradient colours too. GradientPaint becomes a shading pattern
+ * whose colour bands lie where the transform puts them, also under a shear or an uneven scale;
+ * other paints are written as their colour. The clip is
  * kept in the content stream. XOR mode and copyArea have no PDF counterpart: XOR draws in paint
  * mode and copyArea draws nothing.
  */
@@ -139,24 +142,59 @@
 	}
 
 	/**
-	 * The paint as written: composite alpha folded into a colour, gradient points taken into
+	 * The paint as written: composite alpha folded into its colours, a gradient's axis taken into
 	 * display space.
 	 */
 	private Paint effectivePaint() {
 		// A colour with alpha 200 under a composite alpha of 0.5 becomes alpha round(100.0) = 100.
 		float alpha = getAlpha();
 		if (paint instanceof Color && alpha < 1) {
-			Color c = (Color) paint;
-			return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * alpha));
-		}
-		// Gradient end points are mapped by the transform into display space; an identity
-		// transform keeps the paint as it is. Composite alpha is folded only into a Color.
-		if (paint instanceof GradientPaint && !transform.isIdentity()) {
+			return fade((Color) paint, alpha);
+		}
+		if (paint instanceof GradientPaint && (alpha < 1 || !transform.isIdentity())) {
 			GradientPaint gp = (GradientPaint) paint;
-			return new GradientPaint(transform.transform(gp.getPoint1(), null), gp.getColor1(), transform.transform(gp.getPoint2(), null),
-					gp.getColor2(), gp.isCyclic());
-		}
+			// Both end colours are faded like a plain colour, so a gradient under a translucent
+			// composite is as translucent as a solid fill would be.
+			Color c1 = alpha < 1 ? fade(gp.getColor1(), alpha) : gp.getColor1();
+			Color c2 = alpha < 1 ? fade(gp.getColor2(), alpha) : gp.getColor2();
+			Point2D p1 = transform.transform(gp.getPoint1(), null);
+			return new GradientPaint(p1, c1, displayEnd(gp, p1), c2, gp.isCyclic());
+		}
+		// An identity transform with no composite alpha keeps a gradient as it is. Any other paint
+		// is passed on unchanged, without composite alpha.
 		return paint;
+	}
+
+	private static Color fade(Color c, float alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * alpha));
+	}
+
+	/**
+	 * The second gradient point in display space, chosen so that the colour bands run where the
+	 * transform puts them. Mapping the user-space end point is right only under translation,
+	 * rotation, flips and uniform scale; under an uneven scale or a shear the bands would tilt.
+	 *
+	 * @param start
+	 *            the first gradient point, already in display space
+	 */
+	private Point2D displayEnd(GradientPaint gp, Point2D start) {
+		double dx = gp.getPoint2().getX() - gp.getPoint1().getX();
+		double dy = gp.getPoint2().getY() - gp.getPoint1().getY();
+		double len2 = dx * dx + dy * dy;
+		double det = transform.getDeterminant();
+		if (det == 0 || len2 == 0) {
+			// A flat transform or a zero-length axis has no band direction, so the end point is
+			// mapped like the start point.
+			return transform.transform(gp.getPoint2(), null);
+		}
+		// The inverse transpose of the transform's linear part turns the axis into the normal of
+		// the bands in display space.
+		double nx = (transform.getScaleY() * dx - transform.getShearY() * dy) / det;
+		double ny = (transform.getScaleX() * dy - transform.getShearX() * dx) / det;
+		// Rescaled so the end band is still one full axis away: under scale(1, 2) the axis
+		// (10, 10) gives normal (10, 5), factor 200 / 125 = 1.6 and end point offset (16, 8).
+		double f = len2 / (nx * nx + ny * ny);
+		return new Point2D.Double(start.getX() + nx * f, start.getY() + ny * f);
 	}
 
 	// --------------------------------------------------------------------------
